The mushroom item has no diagnostics. When one misbehaves (rises and never walks, turns around on its own, jams under a ceiling, or vanishes suddenly), nothing shows which branch ran or where the sprite was at that moment. We want optional console tracing of the item's key events. These are spawning, finishing the rise, turning when blocked, hitting something above during a jump, reaching the top of a jump, and being removed either by falling past the bottom limit or by being collected. Tracing must be off by default and must not change gameplay.

Today the class gives no output at all. A mushroom goes through several state changes, and each of them happens silently. The constructor places it and may swap both speeds depending on GAME_STATUS[0] % 16. The action method lifts it by GameConfig.TILEMAP_HEIGHT / 8 per call until upward reaches 8, then inserts it at index 0 of the layer manager. After that it either walks or falls. forward and backward swap rightkey and leftkey when the way is blocked. jump either snaps to a tile edge or switches to FALLING_STATE. Finally action sets setDestroy when the sprite's bottom reaches limit_dy or when it collides with obj_mario's sprite. When something goes wrong, the only evidence is what appears on screen.

The events worth recording are the transitions, not the per-frame work. I want one line at spawn, one when the rise finishes, one per turn-around, one per jump outcome, and one per removal. Logging the per-frame paths would flood the console. Those paths are the early return on setDestroy == 1, the return when obj_mario.status[4] <= 0, and every forward step. Neither removal branch in action hides the sprite; each sets setDestroy, and the next call hides the sprite and returns early, so each removal is traced exactly once.

The file targets the MIDP platform, where no logging framework is available. That leaves System.out.println as the natural sink. I gate it behind a private static final boolean that defaults to false, and route every message through one small private helper. The helper prefixes each message with the class name and the sprite's current top-left position. Because every trace point is a rare event, building the message string before the helper checks the flag costs nothing that matters, so I don't wrap each call site in its own guard. I pick a field name and a helper name that are unlikely to collide with anything inherited from MovingObject. This matters because a private method in a subclass with the same signature as an inherited public one would fail to compile.

The prefix uses mainSpr.getX() and mainSpr.getY() rather than dx and dy. setPosition sets dx and dy, but they are never touched by the many mainSpr.move calls, so they go stale as soon as the item rises. The sprite's own coordinates are the ones the collision and limit checks actually use.

For the spawn trace, I print the bottom edge passed in as y along with both speeds and the status value. The speed swap is the only construction decision that depends on outside state. For example, if the item is 16 pixels tall and is spawned at x 64 with bottom 160, the sprite sits at 64,144. The trace reads "MushRoom[64,144] spawned, bottom=160" followed by the speeds. Today nothing is printed.

In forward and backward, the trace goes right after the flags are swapped. It records which way the mushroom now heads, so a mushroom that bounces between two walls shows up as alternating lines at the same x. backward moves by -speedRight, not by speedLeft. That is existing behaviour and I leave it alone, since the task is diagnostics only.

In jump, the blocked-above branch has two outcomes. The first is a partial move up to the tile edge. The second, once diff is 0, is the switch to FALLING_STATE. The worked example in the comment applies here: with getY() minus differ_up equal to 37 and tileHeight 16, mark is 2 and diff is 5. The new trace reports that the sprite moves up 5 pixels and prints the position before that move. A later call that finds diff at 0 reports the switch to falling. I also trace the normal peak, where markJump has run down to 0 and falling begins. That way every path from jumping into falling leaves a line.

In action, the limit_dy trace prints the computed bottom and the limit itself. That makes an off-by-one against limit_dy obvious, because the comparison is >=. The rise trace fires right after the insert at index 0, when upward has just become 8. The collection trace prints the score constant before setDestroy is set. None of these calls touch the flags, counters or sprite, so the order of effects stays exactly as it is.

Nothing else needs to change. The construction path used by Brick, which passes mainBuilder.gameDesign and coordinates and then calls addLayer, keeps the same signature and behaviour. Existing comments stay accurate. In particular, the note in fall that it always returns 0 is unaffected, because fall gets no trace.

A test of this should pin down two things. With the flag false, a sequence of action calls produces the same sprite positions, rightkey and leftkey values, and setDestroy transitions as before, and nothing is printed. With the flag true, a mushroom placed so that its bottom is already at limit_dy prints exactly one destroy line over two action calls.

@@ -28,6 +28,20 @@
 	private int upward = 0;
 	private int[] sequence_run;
 
+	/**
+	 * Switch on to print the mushroom's life-cycle events (spawn, rise, turns, jump outcomes,
+	 * removal) to the console. Off by default; it has no effect on gameplay.
+	 */
+	private static final boolean DEBUG_MUSHROOM = false;
+
+	private void debugTrace(String message) {
+		if (DEBUG_MUSHROOM) {
+			// Sprite coordinates are used because dx/dy are not updated by mainSpr.move.
+			System.out.println("MushRoom[" + mainSpr.getX() + ","
+					+ mainSpr.getY() + "] " + message);
+		}
+	}
+
 	public MushRoom(GameDesign gameDesign, int x, int y) throws IOException {
 		mainSpr = new Sprite(gameDesign.getItem_0(),
 				GameConfig.ITEM_0_WIDTH, GameConfig.ITEM_0_HEIGHT);
@@ -45,6 +59,9 @@
 			speedLeft = GameConfig.MARIO_SWIM;
 			speedRight = GameConfig.MARIO_SWIM;
 		}
+		debugTrace("spawned, bottom=" + y + " speedLeft=" + speedLeft
+				+ " speedRight=" + speedRight + " status="
+				+ GameConfig.GAME_STATUS[0]);
 	}
 
 	@Override
@@ -81,6 +98,7 @@
 			// is returned.
 			rightkey = 0;
 			leftkey = 1;
+			debugTrace("blocked moving right, turning left");
 			mainSpr.nextFrame();
 			valueReturn = 0;
 		}
@@ -104,6 +122,7 @@
 		} else {
 			rightkey = 1;
 			leftkey = 0;
+			debugTrace("blocked moving left, turning right");
 			mainSpr.nextFrame();
 			valueReturn = 0;
 		}
@@ -133,6 +152,7 @@
 			if (markJump > 0) {
 				markJump--;
 			} else {
+				debugTrace("jump peak reached, start falling");
 				jumping = 0;
 				falling = 1;
 				markFall = 0;
@@ -148,8 +168,11 @@
 			// call.
 			diff = diff - mark * tileHeight;
 			if (diff > 0) {
+				debugTrace("jump blocked above, moving up " + diff
+						+ "px to tile edge");
 				mainSpr.move(0, -diff);
 			} else {
+				debugTrace("jump blocked above at tile edge, start falling");
 				jumping = 0;
 				falling = 1;
 				markFall = 0;
@@ -196,6 +219,8 @@
 		}
 		// Only setDestroy is set here; the sprite is hidden on the next call.
 		if (mainSpr.getY() + mainSpr.getHeight() >= limit_dy) {
+			debugTrace("bottom " + (mainSpr.getY() + mainSpr.getHeight())
+					+ " reached limit_dy " + limit_dy + ", destroying");
 			setDestroy = 1;
 		}
 		// di chuyen sprite len 1 tile.
@@ -207,6 +232,8 @@
 					// The sprite is appended at the back of the layers while it rises. Once the
 					// rise ends it is inserted at index 0, which LayerManager draws in front.
 					obj_mario.layerManager.insert(mainSpr, 0);
+					debugTrace("rise finished after " + upward
+							+ " steps, now walking");
 				}
 			} else {
 				// went collidesWith Mario.
@@ -218,6 +245,8 @@
 					obj_mario.upScore(GameConfig.MUSHROOM_SCORE);
 					obj_mario.upState();
 
+					debugTrace("collected by player, score +"
+							+ GameConfig.MUSHROOM_SCORE);
 					setDestroy = 1; // mario an nam
 				} else {
 					// ---QUAN TRONG DAY LA PHAN CHAY------
